Eleven methods in MockedVRSClient that serve a canned answer each carry their own copy of the same sequence: read the asset, parse it, call onSuccess, and turn an IOException into onFailure. Only the asset path and the response type really differ, yet both are buried in repeated scaffolding, and any adjustment to how mock answers are delivered has to be made eleven times. We want that sequence to exist once, so that each method shows just what is specific to it. Asset paths, parsed results, handler calls and exceptions must all stay exactly as they are.

MockedVRSClient answers its read methods from JSON files in the app's assets. Eleven of them are written out in full: both getInboxMessages overloads, checkVersion, getCalendarEventDetail, two getPropertyListings overloads, getRentalUnitOverview, getCalendarEvents, getListingStrength, requestConversation by id, and sendCheckIn. Each one opens a try block, calls loadJsonMock, gives the text to Gson, passes the result to onSuccess, and catches IOException in order to call onFailure.

Of the seven or so lines in each body, only two facts belong to the method: the path and the type. The rest is a contract shared by all of them, namely that a read failure goes to the handler while anything else propagates. Apart from the comment at the top of the file, nothing in the code states that contract in one place. A reader has to compare eleven bodies to be sure that none of them deviates, and someone who adds another mock method has to copy a body and hope that it was a representative one.

I want a private function, respondWithMock, that owns the contract. It takes the file name and the handler, loads the text, has it parsed, calls onSuccess, and routes an IOException to onFailure. A method such as checkVersion then becomes a single call naming "mobile/v1/version_status.json" and AppVersionCheckResponse, which is all it ever had to say.

Ten of the eleven methods parse with a plain Class, so the convenient form of the function accepts a Class of T next to a ResponseHandler of T. Sharing the type parameter means that the compiler still checks the response class against the handler, just as it does when the parsed value is passed to onSuccess directly. A call that pairs Inbox::class.java with a handler for Conversation would not compile.

getCalendarEventDetail is the odd one out. Its answer is a list, and the element type is erased at runtime, so it needs a TypeToken and Gson's overload that takes a Type. I could make the shared function accept a Type everywhere, since a Class is also a Type, but then nothing would tie the type argument to the handler, and a mismatch would surface only at runtime. I prefer a second form of respondWithMock that takes a parse function, with the Class form built on top of it. The try and catch still exist only once.

There is a further reason to keep the list parsing in a lambda inside getCalendarEventDetail. Today the parsed value is assigned to a local declared as MutableList<CalendarDetailApiModel>, which is not nullable. Gson returns null for an empty document, and Kotlin checks that assignment, so an empty detail asset fails there and does not reach onSuccess as null. If the parsing moved into a generic function with an unbounded T, that check would disappear. I therefore keep the typed local inside the lambda and return it.

The other ten methods use inferred locals of a platform type, so no such check happens at the assignment. The Class form passes Gson's result through a T without an upper bound, which adds no null check of its own. If ResponseHandler is a Java interface, which its use here with Void suggests but which still has to be checked, an empty asset hands null to onSuccess both before and after.

The extent of the try block matters too. At present it encloses the load, the parse and the onSuccess call. It would be tempting to narrow it to the load alone, but Kotlin has no checked exceptions, so a handler whose onSuccess throws an IOException currently receives onFailure as well. That is an odd corner, but it is observable, and this work is not meant to alter it. The shared function therefore keeps all three steps inside the try. A Gson parse error is not an IOException and continues to propagate to the caller.

One thing does move: the path is now built before the try is entered, because it is an argument to the call. For the formatted paths this makes no difference, since formatting an Int, a Long or a String with these patterns raises no IOException. For getCalendarEventDetail, availabilityIds[0] on an empty list throws IndexOutOfBoundsException. The IOException catch never handled that exception, so it reaches the caller either way. The comment on that method mentions a catch that will no longer sit in its body, so I reword it to describe the outcome.

As a concrete case, take getInboxMessages with offset 0 and limit 20. The present lines build "owner/v1/inbox?offset=0&limit=20.json", load it, parse it as an Inbox and call onSuccess with it; if the asset is missing, the IOException goes to onFailure. With the shared function the same string is built and passed along with Inbox::class.java, and the same load, parse and handler call follow. A missing asset still ends in exactly one onFailure call and no onSuccess call.

For the list case, availability ids 42 and 7 give "owner/v1/calendar/detail?availabilityIds=42" under both versions, without a ".json" suffix, and the lambda parses that text into a list of CalendarDetailApiModel. The paged getPropertyListings deserves care as well, because its parameters arrive as limit and then offset, while the file name puts offset first. With limit 10 and offset 30 the path has to remain "mobile/v2/rental_unit/overview?offset=30&limit=10.json", so I leave the order of the format arguments alone.

getRentalUnitOverview and getListingStrength call format with a rentalUnitId although their strings have no placeholder. The comments there already explain that every unit gets the same file. I leave those calls untouched, because whether each unit should have its own asset is a separate question, and the comments remain correct as they stand.

I considered an inline function with a reified type parameter, which would shorten the call sites slightly by dropping the class argument. It would not serve the list case without building a TypeToken from the reified type, and it hides the response type in inference. Passing the class explicitly keeps the path and the type side by side in each method, which is the point of the exercise. The cost of the chosen form is one small lambda per call, which is negligible beside reading and parsing a file in a debug client.

For callers nothing changes. The dependency injection module constructs the client from a Gson and the context's assets, and neither the constructor nor any overridden signature is affected; both forms of respondWithMock are private. A useful test would feed the client known assets and check four things: a present file yields one onSuccess with the parsed type, a missing file yields one onFailure, malformed JSON throws to the caller without touching onFailure, and an empty id list throws IndexOutOfBoundsException. The detail method should also have its list elements checked as real CalendarDetailApiModel objects, since that is what the TypeToken secures.

@@ -98,13 +98,7 @@
      * Always reads the same unpaged inbox file, whatever the account state.
      */
     override fun getInboxMessages(responseHandler: ResponseHandler<Inbox>) {
-        try {
-            val jsonString = loadJsonMock("owner/v1/inbox.json")
-            val inbox = gson.fromJson(jsonString, Inbox::class.java)
-            responseHandler.onSuccess(inbox)
-        } catch (e: IOException) {
-            responseHandler.onFailure(e)
-        }
+        respondWithMock("owner/v1/inbox.json", Inbox::class.java, responseHandler)
     }
 
     /**
@@ -112,68 +106,40 @@
      * example, offset 0 and limit 20 look up "owner/v1/inbox?offset=0&limit=20.json".
      */
     override fun getInboxMessages(offset: Int, limit: Int, responseHandler: ResponseHandler<Inbox>) {
-        try {
-            val jsonString = loadJsonMock("owner/v1/inbox?offset=%s&limit=%s.json".format(offset, limit))
-            val inbox = gson.fromJson(jsonString, Inbox::class.java)
-            responseHandler.onSuccess(inbox)
-        } catch (e: IOException) {
-            responseHandler.onFailure(e)
-        }
+        respondWithMock("owner/v1/inbox?offset=%s&limit=%s.json".format(offset, limit), Inbox::class.java, responseHandler)
     }
 
     override fun checkVersion(responseHandler: ResponseHandler<AppVersionCheckResponse>) {
-        try {
-            val jsonString = loadJsonMock("mobile/v1/version_status.json")
-            val versionCheck = gson.fromJson(jsonString, AppVersionCheckResponse::class.java)
-            responseHandler.onSuccess(versionCheck)
-        } catch (e: IOException) {
-            responseHandler.onFailure(e)
-        }
+        respondWithMock("mobile/v1/version_status.json", AppVersionCheckResponse::class.java, responseHandler)
     }
 
     /**
      * Only the first availability id picks the file, so other ids in the list do not change the
-     * result. An empty list throws IndexOutOfBoundsException, which the IOException catch does not
-     * handle.
+     * result. An empty list throws IndexOutOfBoundsException, which reaches the caller and not
+     * onFailure.
      */
     override fun getCalendarEventDetail(availabilityIds: MutableList<Long>, responseHandler: ResponseHandler<MutableList<CalendarDetailApiModel>>) {
-        try {
-            // Ids [42, 7] give "owner/v1/calendar/detail?availabilityIds=42". Unlike the other
-            // paths, this one has no ".json" suffix, so the asset must be named without it.
-            val jsonString = loadJsonMock("owner/v1/calendar/detail?availabilityIds=%s".format(availabilityIds[0].toString()))
+        // Ids [42, 7] give "owner/v1/calendar/detail?availabilityIds=42". Unlike the other
+        // paths, this one has no ".json" suffix, so the asset must be named without it.
+        respondWithMock("owner/v1/calendar/detail?availabilityIds=%s".format(availabilityIds[0].toString()), responseHandler) { json ->
             // A TypeToken is needed because the list's element type is erased at runtime. Without
             // it, Gson would not know to build CalendarDetailApiModel items.
-            val detail: MutableList<CalendarDetailApiModel> = gson.fromJson(jsonString, object : TypeToken<ArrayList<CalendarDetailApiModel>>() {}.type)
-
-            responseHandler.onSuccess(detail)
-        } catch (e: IOException) {
-            responseHandler.onFailure(e)
+            val detail: MutableList<CalendarDetailApiModel> = gson.fromJson(json, object : TypeToken<ArrayList<CalendarDetailApiModel>>() {}.type)
+            detail
         }
     }
 
     override fun getPropertyListings(responseHandler: ResponseHandler<PropertyListingsResponse>) {
-        try {
-            val jsonString = loadJsonMock("mobile/v2/rental_unit/overview.json")
-            val propertyListingsResponse = gson.fromJson(jsonString, PropertyListingsResponse::class.java)
-            responseHandler.onSuccess(propertyListingsResponse)
-        } catch (e: IOException) {
-            responseHandler.onFailure(e)
-        }
+        respondWithMock("mobile/v2/rental_unit/overview.json", PropertyListingsResponse::class.java, responseHandler)
     }
 
     /**
      * The parameters arrive as limit then offset, but the file name puts offset first.
      */
     override fun getPropertyListings(limit: Int, offset: Int, responseHandler: ResponseHandler<PropertyListingsResponse>) {
-        try {
-            // With limit 10 and offset 30, this reads
-            // "mobile/v2/rental_unit/overview?offset=30&limit=10.json".
-            val jsonString = loadJsonMock("mobile/v2/rental_unit/overview?offset=%s&limit=%s.json".format(offset, limit))
-            val propertyListingsResponse = gson.fromJson(jsonString, PropertyListingsResponse::class.java)
-            responseHandler.onSuccess(propertyListingsResponse)
-        } catch (e: IOException) {
-            responseHandler.onFailure(e)
-        }
+        // With limit 10 and offset 30, this reads
+        // "mobile/v2/rental_unit/overview?offset=30&limit=10.json".
+        respondWithMock("mobile/v2/rental_unit/overview?offset=%s&limit=%s.json".format(offset, limit), PropertyListingsResponse::class.java, responseHandler)
     }
 
     override fun getProfile(responseHandler: ResponseHandler<ProfileOverview?>) {
@@ -186,15 +152,9 @@
      * Every rental unit gets the same detail file.
      */
     override fun getRentalUnitOverview(rentalUnitId: Long, responseHandler: ResponseHandler<PropertyListingsResponse.PropertyListingDetail>) {
-        try {
-            // The format string has no placeholder, so rentalUnitId is ignored: Java's formatter
-            // drops extra arguments. Ids 5 and 99 both read "mobile/v1/rental_unit/overview.json".
-            val jsonString = loadJsonMock("mobile/v1/rental_unit/overview.json".format(rentalUnitId))
-            val detail = gson.fromJson(jsonString, PropertyListingsResponse.PropertyListingDetail::class.java)
-            responseHandler.onSuccess(detail)
-        } catch (e: IOException) {
-            responseHandler.onFailure(e)
-        }
+        // The format string has no placeholder, so rentalUnitId is ignored: Java's formatter
+        // drops extra arguments. Ids 5 and 99 both read "mobile/v1/rental_unit/overview.json".
+        respondWithMock("mobile/v1/rental_unit/overview.json".format(rentalUnitId), PropertyListingsResponse.PropertyListingDetail::class.java, responseHandler)
     }
 
     override fun getV3Navigation(responseHandler: ResponseHandler<MutableList<Navigation>?>) {
@@ -242,26 +202,14 @@
      * returned.
      */
     override fun getCalendarEvents(rentalUnitId: Long, startDate: Long, endDate: Long, responseHandler: ResponseHandler<CalendarApiModel>) {
-        try {
-            // For rental unit 123, this reads "owner/v3/rental_unit/123/calendar.json".
-            val jsonString = loadJsonMock("owner/v3/rental_unit/%s/calendar.json".format(rentalUnitId))
-            val calendar = gson.fromJson(jsonString, CalendarApiModel::class.java)
-            responseHandler.onSuccess(calendar)
-        } catch (e: IOException) {
-            responseHandler.onFailure(e)
-        }
+        // For rental unit 123, this reads "owner/v3/rental_unit/123/calendar.json".
+        respondWithMock("owner/v3/rental_unit/%s/calendar.json".format(rentalUnitId), CalendarApiModel::class.java, responseHandler)
     }
 
     override fun getListingStrength(rentalUnitId: Long, responseHandler: ResponseHandler<ListingStrengthResponse>) {
-        try {
-            // As with the overview, there is no placeholder here, so each unit gets the same
-            // strength file.
-            val jsonString = loadJsonMock("mobile/v1/rental_unit/strength.json".format(rentalUnitId))
-            val strength = gson.fromJson(jsonString, ListingStrengthResponse::class.java)
-            responseHandler.onSuccess(strength)
-        } catch (e: IOException) {
-            responseHandler.onFailure(e)
-        }
+        // As with the overview, there is no placeholder here, so each unit gets the same
+        // strength file.
+        respondWithMock("mobile/v1/rental_unit/strength.json".format(rentalUnitId), ListingStrengthResponse::class.java, responseHandler)
     }
 
     /**
@@ -269,13 +217,7 @@
      * 8.
      */
     override fun requestConversation(conversationId: Int, responseHandler: ResponseHandler<Conversation>) {
-        try {
-            val jsonString = loadJsonMock("owner/v1/conversation/%s.json".format(conversationId))
-            val conversation = gson.fromJson(jsonString, Conversation::class.java)
-            responseHandler.onSuccess(conversation)
-        } catch (e: IOException) {
-            responseHandler.onFailure(e)
-        }
+        respondWithMock("owner/v1/conversation/%s.json".format(conversationId), Conversation::class.java, responseHandler)
     }
 
     /**
@@ -294,13 +236,7 @@
      * The request is not read, so every check-in returns the same parsed "mobile/v1/checkin.json".
      */
     override fun sendCheckIn(checkInRequest: CheckInApiRequest, responseHandler: ResponseHandler<CheckInApiModel>) {
-        try {
-            val jsonString = loadJsonMock("mobile/v1/checkin.json")
-            val checkIn = gson.fromJson(jsonString, CheckInApiModel::class.java)
-            responseHandler.onSuccess(checkIn)
-        } catch (e: IOException) {
-            responseHandler.onFailure(e)
-        }
+        respondWithMock("mobile/v1/checkin.json", CheckInApiModel::class.java, responseHandler)
     }
 
     override fun sendConversationMessage(
@@ -355,6 +291,27 @@
     }
 
     override fun uploadProfile(photoUploadApiRequest: PhotoUploadApiRequest, responseHandler: ResponseHandler<PhotoApiModel?>) {
+    }
+
+    /**
+     * Answers the handler with the mock file parsed as responseType. This suits every response
+     * whose type a plain Class can describe.
+     */
+    private fun <T> respondWithMock(filename: String, responseType: Class<T>, responseHandler: ResponseHandler<T>) {
+        respondWithMock(filename, responseHandler) { json -> gson.fromJson(json, responseType) }
+    }
+
+    /**
+     * Loads the mock file, turns its text into a response with parse and passes that to onSuccess.
+     * Only an IOException goes to onFailure. Anything else, such as a Gson parse error, reaches
+     * the caller.
+     */
+    private fun <T> respondWithMock(filename: String, responseHandler: ResponseHandler<T>, parse: (String) -> T) {
+        try {
+            responseHandler.onSuccess(parse(loadJsonMock(filename)))
+        } catch (e: IOException) {
+            responseHandler.onFailure(e)
+        }
     }
 
     // Reads a bundled mock response from the "shared/" assets folder as UTF-8 text.
